The upload tests leave gaps around retries. After a failed attempt they never check that the retry stays quiet for its whole four-second wait, and once it has run they look at one context's events only, so a leak from another context would pass. Nothing covers a retry that finds the network still down, an event stored while the retry is waiting, or an upload of the second seeded context. The locked-out case also leaves the network state to chance. Please cover these situations without weakening any existing check, so that regressions in rescheduling are caught.

The helper assertAttemptThreeScheduled carries most of what these tests say about retries. It checks that the next main-looper task sits exactly 4000 ms ahead of the current uptime, turns the network on, idles the looper for 4000 ms in one go, and compares backend.received[ctx] with a list holding e1. That is a sound start, but it sees only the two ends of the wait and only one key of the map.

The single jump hides the time in between. The scheduled-time assertion says when a task is due, not that the backend is silent until then. If an upload slipped out as soon as the network returned and the later retry sent nothing more, the final comparison would still find e1 and pass. I want the clock to stop one millisecond short of the deadline, with a look at the backend there, and then to take the last step.

Take e1 waiting with the retry due at uptime plus 4000. Today the helper moves from 0 to 4000 and reads the list e1 for ctx. With the new steps it moves to 3999, where the backend must hold an empty map, and then to 4000, where the map must hold ctx with e1. The two idle calls add up to the same 4000 ms, so the original deadline check loses nothing.

The second weakness is the key lookup. Suppose a retry wrongly sent both seeded contexts. The map would then hold ctx with e1 and the other context with o1, yet backend.received[ctx] still equals the list e1 and the present helper passes. Comparing with mapOf(ctx to expected) fails on the extra entry. The online test already compares the entire map for this very reason, so the retry path simply gets the same standard.

The offline test has the same blind spot before the retry, since assertNull(backend.received[ctx]) only says that ctx is absent. An empty-map comparison implies that and also rules out every other key, so it is strictly stronger. I put it in a small helper because several places need it, and the assertNull import then has no use left and makes way for assertTrue. The explicit type arguments on emptyMap are needed, because assertEquals takes plain objects and gives the compiler nothing to infer from.

Next is the retry that finds the network still off. The current helper always switches the network on before moving the clock, so attempt 3 only ever succeeds. A retry that gives up silently on a second failure would strand the stored events, which seems to me the most useful missing case. It needs the pending check without the success part, so I split that check out and let assertAttemptThreeScheduled call it first.

In that case I idle 4000 ms offline, require that nothing has arrived, and require that the next scheduled task lies after the current uptime. Then I turn the network on, idle for exactly the difference, and expect the map with e1. When no task is pending, the looper shadow reports a zero time, which is not later than an uptime that has already moved four seconds, so the assertion would fail with its message rather than pass by accident.

I deliberately do not fix the length of that second wait. The tests state four seconds for attempt 3 and nothing about attempt 4; a growing delay is probable, but writing a guessed figure into an assertion would turn my assumption into a requirement. I do rely on attempt 3 being rescheduled like attempt 2, which is probably so, as nothing in these tests hints at a cap on attempts. If there turned out to be one, this case would be the right place to discuss it.

An event that arrives during the wait is the other retry case worth having. If the uploader captured the events when attempt 2 failed and handed that list to the retry, e2 would be left behind and no present test would notice. The new case stores e2 after the offline attempt and expects e1 followed by e2 under ctx. I expect the store to give events back in the order they were added, which is probably how it works, and the list comparison makes that order part of the expectation.

To support this, assertAttemptThreeScheduled takes the expected events as a parameter, with listOf("e1") as the default. The offline test's call without arguments keeps its meaning, and any other such call does too. The alternative was to copy the helper's clock steps into the new test, but the 3999 and 1 split is just the sort of detail that drifts when it lives in two places.

The second context is seeded with o1, yet it is only ever used as something that must not appear. Uploading it directly shows the separation from the other side: the map must hold that context with o1 and nothing from ctx. An uploader that somehow favoured ctx, whichever context it was asked for, would fail here, whereas the present online test would accept it.

For that I need the context in both the seed and an assertion. The seed builds UploadContext("other") inline, and a second instance in the test would work only if the class compares by value, which I have not confirmed. Holding it in a field next to ctx sidesteps the question and follows how ctx is already handled. The seeded data itself is the same as before.

The locked-out test does not set the network state at its start. If the default were offline, the attempt could be rescheduled for that reason and the test would still pass without proving anything about the lock. Calling online(true) first leaves the held lock as the only intended cause. The test probably finishes through the same helper as the offline one, so it also gains the check that nothing has been sent before the retry.

One comment has to follow. The note on the store says the assertions expect only e1 to reach the backend, which stops being true once o1 and e2 are expected in some cases. What still holds is that the event seeded 120 s in the past must never arrive, since the limit is 60 s, so the comment should say that. The fresh events stay well inside the limit during the four-second wait, and probably through the second one too. The callback count remains one where it is asserted after the first call; I leave it unchecked after a retry, because these tests do not say whether a retry reports back to the caller.

@@ -26,7 +26,7 @@
 import kotlin.concurrent.thread
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +45,12 @@
 class UploadAndConfigTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val ctx = UploadContext("cct")
+    /** A field, so that the seeded event and the assertions share one key. */
+    private val otherCtx = UploadContext("other")
     private val backend = Backend()
     /**
      * The age limit is 60 s. EventStore.cleanUp drops the event seeded 120 s in the past, and the
-     * assertions expect only e1 to reach the backend.
+     * assertions expect that it never reaches the backend.
      */
     private val store = EventStore(60_000)
     private val guard = LockingStore(100)
@@ -70,17 +72,31 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     }
 
-    /** Attempt 3 waits four seconds, then uploads ctx's events once the network is back. */
-    private fun assertAttemptThreeScheduled() {
+    /** Nothing has reached the backend so far, for ctx or for any other context. */
+    private fun assertNothingReceived() {
+        assertEquals(emptyMap<UploadContext, List<String>>(), backend.received)
+    }
+
+    /** Attempt 2 has sent nothing, and attempt 3 is due in four seconds. */
+    private fun assertAttemptThreePending() {
+        assertNothingReceived()
         val main = shadowOf(Looper.getMainLooper())
         // Robolectric's clock does not move on its own, so uptime is unchanged since the attempt.
         // The retry must be the next main-looper task, posted exactly 4000 ms ahead.
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 4000), main.nextScheduledTaskTime)
+    }
+
+    /** Attempt 3 waits four seconds, then uploads ctx's events once the network is back. */
+    private fun assertAttemptThreeScheduled(expected: List<String> = listOf("e1")) {
+        assertAttemptThreePending()
+        val main = shadowOf(Looper.getMainLooper())
         online(true)
-        // The network is turned on before the clock moves. The retried attempt then runs online
-        // and uploads.
-        main.idleFor(Duration.ofMillis(4000))
-        assertEquals(listOf("e1"), backend.received[ctx])
+        // The network is turned on before the clock moves, so only the delay holds the retry back.
+        main.idleFor(Duration.ofMillis(3999))
+        assertNothingReceived()
+        // The last millisecond makes it due. The retried attempt then runs online and uploads.
+        main.idleFor(Duration.ofMillis(1))
+        assertEquals(mapOf(ctx to expected), backend.received)
     }
 
     @Before
@@ -89,7 +105,7 @@
         // Stored 120 s in the past, twice the store's age limit.
         store.add(ctx, "expired", System.currentTimeMillis() - 120_000)
         // Another context's event. It must never appear among ctx's uploads.
-        store.add(UploadContext("other"), "o1")
+        store.add(otherCtx, "o1")
     }
 
     @Test
@@ -114,17 +130,56 @@
     }
 
     @Test
+    fun onlineAttemptForTheOtherContextUploadsOnlyItsEvent() {
+        online(true)
+        uploader.upload(otherCtx, 2) { callbacks++ }
+        // The same separation seen from the other side: e1 must stay behind.
+        assertEquals(mapOf(otherCtx to listOf("o1")), backend.received)
+        assertEquals(1, callbacks)
+    }
+
+    @Test
     fun offlineAttemptIsRescheduled() {
         online(false)
         uploader.upload(ctx, 2) { callbacks++ }
-        assertNull(backend.received[ctx])
+        assertNothingReceived()
         // The callback runs exactly once even though nothing was uploaded.
         assertEquals(1, callbacks)
         assertAttemptThreeScheduled()
     }
 
     @Test
+    fun eventStoredDuringTheWaitGoesWithTheRetry() {
+        online(false)
+        uploader.upload(ctx, 2) { callbacks++ }
+        // Stored after attempt 2 has failed, so only a retry that reads the store again sends it.
+        store.add(ctx, "e2")
+        assertEquals(1, callbacks)
+        assertAttemptThreeScheduled(listOf("e1", "e2"))
+    }
+
+    @Test
+    fun retryThatIsStillOfflineIsRescheduled() {
+        online(false)
+        uploader.upload(ctx, 2) { callbacks++ }
+        assertAttemptThreePending()
+        val main = shadowOf(Looper.getMainLooper())
+        // The network stays off, so attempt 3 runs and fails as attempt 2 did.
+        main.idleFor(Duration.ofMillis(4000))
+        assertNothingReceived()
+        // Another retry must be waiting. The length of its delay is not pinned here.
+        val now = Duration.ofMillis(SystemClock.uptimeMillis())
+        val next = main.nextScheduledTaskTime
+        assertTrue("no retry is scheduled after attempt 3", next > now)
+        online(true)
+        main.idleFor(next.minus(now))
+        assertEquals(mapOf(ctx to listOf("e1")), backend.received)
+    }
+
+    @Test
     fun attemptWithoutTheLockIsRescheduled() {
+        // The network is up, so the held lock is the only reason for the retry.
+        online(true)
         val held = CountDownLatch(1)
         val release = CountDownLatch(1)
         // A background thread holds the guard's lock until release is counted down. held.await
